When another page of live rooms arrives, a room that is already in the home grid is handled badly. Depending on how two room items compare, it is either dropped, so its online count, note and tips stay out of date, or it appears a second time further down.

Each room should have exactly one row, recognised by its uid. When newer data for a listed room comes in, that row should show it without changing place. Only the pieces that differ should be redrawn, so that covers and avatars do not reload needlessly. Announcement rows must keep working as they do now.

The weak spot is the loop at the start of addAll. It asks mDatas.contains(data) for each incoming room and appends the room only when the answer is no. That question is answered by whatever equality IndexUserData has, and no form of equality gives the grid what it needs when a room it already holds is sent again.

Suppose equality covers all fields, which is probable for a model like this. Then a room whose online_count has moved by one is no longer equal to the row on screen, and it is appended as a second row for the same room. If equality covers only the uid, the new item is thrown away and the row keeps its old count. If equality is by identity, every repeat becomes a duplicate. So the loop is wrong for a repeated room in every case, and I do not need to know which case holds.

Repeats are likely in practice. The fragment that owns this adapter checks how near the last visible row is to the end while the user scrolls down, which is probably how it loads further pages, and live rooms probably change order between two requests. A room near the end of one page can then easily turn up at the start of the next.

The identity to use is the uid. The click handler already enters a room by item.uid alone, so two items with the same uid lead to the same place and have no reason to occupy two rows. I therefore look up the listed row by uid. If there is none, I append as before. If there is one, I put the new item in its place in mDatas.

One value needs care. A uid of 0 marks the announcement slot, so matching purely by uid would let any incoming item with uid 0 overwrite the placeholder or another such item merely because both carry 0. For that value I keep the comparison by equality that the loop uses today, through indexOf. Real rooms never take that path.

Replacing the item is only half of the work, because the row has to be redrawn. A bare notifyItemChanged would be the shortest route, but it leads to normalHolder, which today sets every field, including the avatar and the cover through ImageUtil.loadImage. Reloading two images and resetting the nested talk list because a count moved from 12 to 15 is wasteful, and the default change animation would probably show as a flicker. DiffUtil is another option, but addAll only inserts or replaces, so there are no moves or removals to compute, and the insert notifications that follow the loop are already exact.

I prefer to send the change with a payload that says which parts differ. The row falls naturally into nine parts: title, avatar, cover, online count, note, flag, tips, talk users and PK mark. Each gets one bit, so a payload is a plain Int and several of them merge with or. A function compares the old and the new item field by field and returns the bits. Zero means the row would look the same, and then no notification is sent at all, although the stored item is still replaced.

On the binding side, normalHolder becomes the place that decides which parts to bind, with all parts as the default. The existing call from the two-argument onBindViewHolder therefore still binds everything, which recycled holders need because they carry values from earlier rows. The larger blocks for the cover, note, flag, talk users and PK mark become small functions with the same statements in them, and the order in which a full bind runs them does not change.

The cover part has to include the click listener. The listener calls RoomManager.updateRoomCover(item.room_cover) and so holds on to the item it was bound with. If a new cover were shown while the old listener stayed, the previous cover would be saved on entry. When the cover is unchanged, the old listener remains correct, since the only other thing it reads from the item is the uid, and that is equal by definition. Leaving it alone also keeps its 2000 ms click guard running.

The overload of onBindViewHolder that takes payloads falls back to the full bind in three situations: no payload, a payload that is not an Int, and a holder that is not a room holder. That also covers the adapter wrapped around this one. The fragment drives an mLRecyclerViewAdapter next to it, and whether that wrapper passes payloads through still has to be checked. If it does not, the row is fully rebound: the data is right and only the saving is lost.

Take rows with uid 11 and 12, where 12 has online_count "12", and a call with room 12 now at "15" plus a new room 13. With equality over all fields, the present loop leaves 11, 12, 12, 13 and reports two rows inserted from index 2. With the new loop the rows are 11, 12, 13. The calls are notifyItemChanged(1, 8), where 8 is the bit for the online count, and then an insert of one row at index 2.

Order matters once banners arrive in the same call. Say six rooms are listed, and the call brings new tips for the one at row 5, one new room and a banner list. The change goes out first as notifyItemChanged(5, 64), while row 5 is still that room's position. Next the slot is inserted at 4 and oldTime becomes 7, and finally one row is reported from index 7. If the change were sent after the slot, the index would have to be 6, so notifying inside the loop is the simple and correct choice.

A room can also occur twice within a single call. The second occurrence then finds the first at an index not below oldTime. That row has not been announced yet, so a change notification for it would point past the rows the list knows about. The item is replaced silently, and the insert that follows covers it. The list_talk_user comparison relies on the equality of its beans. If they compare by identity, the strip is bound again more often than strictly needed, which costs a little but shows nothing wrong.

Tests should pin down the item count after a repeated room, the position and payload of the change, and the absence of any notification when nothing visible differs. They should also cover a repeat inside one batch, the combined case with a banner list, and an incoming item with uid 0 that leaves an unequal placeholder in place. On the binding side, a payload for the online count alone should leave the note and the cover listener untouched, while an empty payload list should bind every part. For a caller, the visible difference is that getItemCount no longer grows when a listed room is sent again.

@@ -2,9 +2,10 @@
  * Feeds a home-screen grid of live rooms, with an optional announcement row placed among the room
  * rows. Room rows and announcement banners sit in two separate lists. A row whose uid is 0 is
  * taken as the announcement slot, and a blank IndexUserData() is inserted as that placeholder.
- * getItemViewType uses this uid check to choose between the two holders. addAll appends only rooms
- * not already present and sends precise insert notifications, while clear and addEmptyListAnn
- * redraw the whole list.
+ * getItemViewType uses this uid check to choose between the two holders. addAll appends rooms not
+ * yet listed, known by their uid, and brings listed ones up to date in their own row. It sends
+ * precise insert and change notifications, and a change names the parts of the row to bind again.
+ * clear and addEmptyListAnn redraw the whole list.
  */
 package com.landefen.vika.chat.modules.index.adapter
 
@@ -49,6 +50,19 @@
     companion object {
         private const val ITEM_TYPE_ANN = 1001
         private const val ITEM_TYPE_NORMAL = 1002
+
+        // Parts of a room row that can be bound on their own. They are combined as bits and sent
+        // as the payload of a change notification.
+        private const val PART_TITLE = 1
+        private const val PART_AVATAR = 1 shl 1
+        private const val PART_COVER = 1 shl 2
+        private const val PART_ONLINE = 1 shl 3
+        private const val PART_NOTE = 1 shl 4
+        private const val PART_FLAG = 1 shl 5
+        private const val PART_TIPS = 1 shl 6
+        private const val PART_TALK = 1 shl 7
+        private const val PART_PK = 1 shl 8
+        private const val PART_ALL = (1 shl 9) - 1
     }
 
     private val mDatas: MutableList<IndexUserData> = mutableListOf()
@@ -97,7 +111,8 @@
 
     /**
      * oldTime holds the row count before this call and marks where the appended rooms start in the
-     * notifications. Rooms are skipped when the list already holds an equal item. Example: with 6
+     * notifications. A room whose uid is already listed replaces the item in its old row, which
+     * keeps its place, and only the parts that differ are bound again. Example: with 6
      * rows and 2 new rooms there are 8 rows, and the slot goes in at 4. That sends an insert at 4,
      * then 2 rows from index 7. With 2 rows and 3 new rooms the slot also lands at 4, but that is
      * past the old rows, so one range of 4 from index 2 covers it.
@@ -105,8 +120,16 @@
     fun addAll(list: List<IndexUserData>, annList: List<AnnListBean>?) {
         var oldTime = mDatas.size
         for (data in list) {
-            if (!mDatas.contains(data)) {
+            val index = findRoom(data)
+            if (index == -1) {
                 mDatas.add(data)
+                continue
+            }
+            val parts = changedParts(mDatas[index], data)
+            mDatas[index] = data
+            // A room repeated within this call has no reported row yet; the insert below covers it.
+            if (parts != 0 && index < oldTime) {
+                notifyItemChanged(index, parts)
             }
         }
         if (annList?.isNotEmpty() == true) {
@@ -129,6 +152,35 @@
         }
     }
 
+    /**
+     * Row of the listed room with the same uid, or -1. Uid 0 marks the announcement slot and does
+     * not identify a room, so an item with that uid only matches an equal one.
+     */
+    private fun findRoom(data: IndexUserData): Int {
+        return if (data.uid == 0L) {
+            mDatas.indexOf(data)
+        } else {
+            mDatas.indexOfFirst { it.uid == data.uid }
+        }
+    }
+
+    /**
+     * Bits of the row parts that look different for the new item; 0 when nothing shown differs.
+     */
+    private fun changedParts(old: IndexUserData, new: IndexUserData): Int {
+        var parts = 0
+        if (old.room_title != new.room_title) parts = parts or PART_TITLE
+        if (old.avatar != new.avatar) parts = parts or PART_AVATAR
+        if (old.room_cover != new.room_cover) parts = parts or PART_COVER
+        if (old.online_count != new.online_count) parts = parts or PART_ONLINE
+        if (old.list_note != new.list_note) parts = parts or PART_NOTE
+        if (old.area_pic != new.area_pic) parts = parts or PART_FLAG
+        if (old.list_tips != new.list_tips) parts = parts or PART_TIPS
+        if (old.list_talk_user != new.list_talk_user) parts = parts or PART_TALK
+        if (old.is_pk != new.is_pk) parts = parts or PART_PK
+        return parts
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (mDatas[position].uid == 0L) ITEM_TYPE_ANN else ITEM_TYPE_NORMAL
     }
@@ -155,6 +207,35 @@
     }
 
     /**
+     * Binds only the parts named by the payloads. Without usable payloads, or for an announcement
+     * row, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val parts = payloadParts(payloads)
+        if (holder is ViewHolder && parts != 0) {
+            normalHolder(holder.binding, mDatas[position], position, parts)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Merges the part bits of several pending changes; 0 when there are none or when one of the
+     * payloads is of another kind.
+     */
+    private fun payloadParts(payloads: List<Any>): Int {
+        var parts = 0
+        for (payload in payloads) {
+            parts = parts or (payload as? Int ?: return 0)
+        }
+        return parts
+    }
+
+    /**
      * Every announcement slot shows the whole banner list, and the view hides when the list is
      * empty.
      */
@@ -168,11 +249,49 @@
     }
 
     /**
-     * Rebinds every field on each call, because recycled holders keep values from earlier rows.
-     */
-    private fun normalHolder(binding: ItemLiveViewBinding, item: IndexUserData, position: Int) {
-        binding.itemNickname.text = item.room_title
-        ImageUtil.loadImage(binding.itemAvatar, item.avatar, isCircle = true)
+     * Binds the given parts of a room row. By default that is every part, because recycled holders
+     * keep values from earlier rows; fewer parts are only safe when the row still shows this room.
+     */
+    private fun normalHolder(
+        binding: ItemLiveViewBinding,
+        item: IndexUserData,
+        position: Int,
+        parts: Int = PART_ALL
+    ) {
+        if (parts and PART_TITLE != 0) {
+            binding.itemNickname.text = item.room_title
+        }
+        if (parts and PART_AVATAR != 0) {
+            ImageUtil.loadImage(binding.itemAvatar, item.avatar, isCircle = true)
+        }
+        if (parts and PART_COVER != 0) {
+            bindCover(binding, item)
+        }
+        if (parts and PART_ONLINE != 0) {
+            binding.onlineNumberTv.text = item.online_count
+        }
+        if (parts and PART_NOTE != 0) {
+            bindNote(binding, item, position)
+        }
+        if (parts and PART_FLAG != 0) {
+            bindFlag(binding, item)
+        }
+        if (parts and PART_TIPS != 0) {
+            setTips(item.list_tips, binding)
+        }
+        if (parts and PART_TALK != 0) {
+            bindTalkUsers(binding, item)
+        }
+        if (parts and PART_PK != 0) {
+            bindPk(binding, item)
+        }
+    }
+
+    /**
+     * The click listener belongs to the cover, because it saves the cover of the item it was bound
+     * with.
+     */
+    private fun bindCover(binding: ItemLiveViewBinding, item: IndexUserData) {
         ImageUtil.loadImage(binding.itemCover, item.room_cover, roundCorner = 10F)
         // Clicks within 2000 ms of the last one are dropped, so one tap enters the room only once;
         // the room cover is saved before entering.
@@ -191,8 +310,9 @@
             }
 
         })
-        binding.onlineNumberTv.text = item.online_count
-
+    }
+
+    private fun bindNote(binding: ItemLiveViewBinding, item: IndexUserData, position: Int) {
         if (TextUtils.isEmpty(item.list_note)) {
             binding.itemNote.visibility = View.GONE
         } else {
@@ -202,13 +322,18 @@
             // position 7 uses entry 1.
             binding.itemNote.setBackgroundResource(ImageRes.listNoteBg[position % 6])
         }
+    }
+
+    private fun bindFlag(binding: ItemLiveViewBinding, item: IndexUserData) {
         if (item.area_pic?.isNotEmpty() == true) {
             binding.countryFlag.load(OtherUtils.getFileDomainUrl(item.area_pic))
             binding.countryFlag.visibility = View.VISIBLE
         } else {
             binding.countryFlag.visibility = View.GONE
         }
-        setTips(item.list_tips, binding)
+    }
+
+    private fun bindTalkUsers(binding: ItemLiveViewBinding, item: IndexUserData) {
         val listTalkUser = item.list_talk_user
         if (listTalkUser.isNullOrEmpty()) {
             binding.talkRecyclerView.visibility = View.GONE
@@ -228,8 +353,8 @@
             // 只有多样式适配器才能注册麦上用户布局
             val talkAdapter = talkRecyclerView.adapter as? BaseRvMultipleDataBindingAdapter
                 ?: throw RuntimeException("使用的适配器不支持多样式布局")
-            // Runs on every bind; the layout callback pads the first avatar by 10dp from the
-            // guideline and the rest by 6dp.
+            // Runs each time this nested list is bound; the layout callback pads the first avatar
+            // by 10dp from the guideline and the rest by 6dp.
             talkAdapter.registerItemLayout(
                 talkRecyclerView.context,
                 R.layout.include_item_party_talk_user,
@@ -242,6 +367,9 @@
             }
             talkRecyclerView.refreshData(listTalkUser)
         }
+    }
+
+    private fun bindPk(binding: ItemLiveViewBinding, item: IndexUserData) {
         // is_pk is compared as the string "1".
         binding.pkImage.visibility = if (item.is_pk == "1") View.VISIBLE else View.GONE
     }
